The category list always shows every category it holds. On screens that show only the top few categories until the user asks for more, the host has to cut its own list and refill the adapter when the user expands it. The adapter should be able to show only the first few categories and, when asked, expand to the full list. The host also needs a way to tell whether anything is hidden. The last visible row must keep the full-width divider even when it is not the last stored category. Existing callers, which set no limit, must see no change.

Today `getCount` returns `items.size()`, so every category in the backing list becomes a row. A host that wants a short preview can only get one by passing a shortened list. Because the adapter keeps the caller's list by reference and `addItems` appends to it, the host would also have to juggle two lists. Expanding would mean clearing and refilling the adapter. A limit that the adapter itself applies at count time avoids all of that.

The part that makes this more than a one-line count change is the divider margin in `getView`. Every row except the last gets a left margin of `UiUtils.dipToPx(context, 67.0F)` on the `margin` view, and the last row gets zero. The test for "last" is `position==items.size()-1`. That compares against the size of the stored list, not the number of rows the list view shows. With a limit below the list size, no visible row would ever match, and the final row of the preview would end with an indented divider. So the check has to use `getCount()-1`. Without a limit this gives exactly the same value as before.

I considered having the host wrap the adapter or pass a sublist view. A `subList` would break `addItems`, because structural changes to the parent list invalidate the sublist. It would also leave the margin problem untouched. Keeping the stored list whole and limiting only what `getCount` reports leaves `getItem`, `getItemId` and the `items.get(position)` call in `getView` correct without change. The list view never asks for a position at or beyond the count.

The state is two fields. The first is a collapsed count, defaulting to a `NO_LIMIT` sentinel of -1. The second is an expanded flag, defaulting to false. `getCount` returns `items.size()` when expanded or when no limit is set. Otherwise it returns `Math.min(items.size(), collapsedCount)`. Keeping the limit and the expanded flag separate lets the host configure the preview size once and then simply toggle expansion, and collapse again later without remembering the number.

The setter for the limit maps any negative value to `NO_LIMIT`, so a caller can switch the limit off again. It returns early when nothing changes; otherwise it calls `notifyDataSetChanged`, since the count and the margin of the new last row both change. The expanded setter follows the same pattern. Zero is allowed as a limit and simply shows no rows while collapsed. That is odd but consistent, and refusing it would need an exception the file has no style for.

The host needs to know whether to show a "more" affordance. I add a query that returns whether the current count is smaller than `items.size()`. It is true only while collapsed with categories beyond the limit. It becomes false once expanded, or when the list is no longer than the limit. Because it is defined through `getCount`, it cannot drift from what is on screen.

`addItems` needs no change. It appends and notifies, and `getCount` then applies the limit to the longer list. Appending while collapsed past the limit leaves the visible rows the same but turns the hidden-items query true, which is what a host would want to react to. `clear` keeps its current behaviour of not notifying. It also leaves the limit and the expanded state alone, because those are presentation settings rather than data. I say so in its comment so nobody expects a cleared list to come back collapsed.

For example, take five categories with no limit. `getCount` is 5 and row 4 gets zero margin, exactly as now. Set the collapsed count to 3 and stay collapsed: `getCount` is 3, rows 0 and 1 get the 67dp offset, and row 2 gets zero, and the hidden-items query is true. Under the present check, row 2 would compare against `items.size()-1`, which is 4, so it would keep the offset. Expanding gives a count of 5 again, row 4 gets the zero margin, and the query turns false.

A second example covers a short list under the limit. Take two categories with a collapsed count of 3. `Math.min(2, 3)` is 2, row 1 is last and gets zero margin, and nothing is hidden. Recycling stays safe: both margin branches still run on every bind. A view that showed the old last row and is reused for a middle row gets its offset back after a toggle, because `notifyDataSetChanged` rebinds the visible rows.

The comment above the margin code gives the five-item example. I keep that example, make clear it holds when there is no limit, and add the collapsed case so the comment stays true. The file header describes what the adapter does, so it gains a sentence saying rows can be limited. The existing remark about the caller's list being shared stays, since nothing here copies the list.

Nothing public is renamed or removed. `getCount` keeps its signature. With the defaults, `collapsedCount` is `NO_LIMIT` and `expanded` is false, so its first branch returns `items.size()` just as before. The existing constructor and `addItems` behave identically. The only visible difference for today's callers is none at all, which matters because the adapter is probably built directly by a fragment or activity that never sets a limit.

A test should pin the count for the three cases above: no limit, collapsed below the list size, and collapsed above it. It should check the hidden-items query in each case and after expanding. It should check that a negative limit restores the full count. It should also check that after a collapsed bind the `RelativeLayout.LayoutParams` of the last visible row has a left margin of 0 while the row before it has the 67dp offset. Finally, it should check that setting the same limit or the same expanded value twice does not trigger a second data-set notification.

@@ -3,7 +3,8 @@
  * search count from the CategoryProtocol at the same position. getView inflates a row only when no
  * view is offered for reuse, and caches its child views in a ViewHolder stored as the view's tag.
  * Because rows are recycled, every field is rewritten on each call. The adapter works on the
- * caller's own list, so addItems and clear change that list too.
+ * caller's own list, so addItems and clear change that list too. The rows can be limited to the
+ * first few categories until the adapter is expanded; the stored list itself is never cut.
  */
 package com.baidu.image.adapter;
 
@@ -26,8 +27,12 @@
 
 public class CategoryListAdapter extends BaseAdapter{
 
+    private static final int NO_LIMIT = -1;
+
     private List<CategoryProtocol> items;
     private Context context;
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
     /**
      * The list is kept by reference, not copied, so it must be mutable for addItems and clear to
      * work.
@@ -45,15 +50,55 @@
 
     /**
      * This does not call notifyDataSetChanged, so visible rows stay as they are until the adapter
-     * is refreshed some other way.
+     * is refreshed some other way. The collapsed count and the expanded state are kept.
      */
     public void clear() {
         this.items.clear();
     }
 
+    /**
+     * Shows only the first {@code count} categories until {@link #setExpanded(boolean)} is called
+     * with true. A negative count removes the limit.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = count < 0 ? NO_LIMIT : count;
+        if (newCount == collapsedCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True while collapsed with at least one category beyond the limit, so the caller knows
+     * whether to offer a way to expand the list.
+     */
+    public boolean hasHiddenItems() {
+        return getCount() < items.size();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -101,9 +146,11 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) margin.getLayoutParams();
 
         // Both branches are needed because these layout params are changed in place on recycled
-        // views. With 5 items, row 4 gets no left margin and rows 0 to 3 get the
-        // UiUtils.dipToPx(context, 67) offset, even when their view last showed row 4.
-        if(position==items.size()-1){
+        // views. The row without a left margin is the last one shown, not the last one stored:
+        // with 5 items and no limit, row 4 gets no left margin and rows 0 to 3 get the
+        // UiUtils.dipToPx(context, 67) offset, even when their view last showed row 4. With the
+        // same 5 items collapsed to 3, row 2 is the one without a margin.
+        if(position==getCount()-1){
             layoutParams.setMargins(0, 0, 0, 0);
         }else{
             layoutParams.setMargins(UiUtils.dipToPx(context, 67.0F), 0, 0, 0);
